When a keyword list holds something that is not a keyword, the logs give no help. The dump prints one vague sentence with the list size, not which element is wrong or what it is, and a membership search that meets such an element dies without a trace. Adding and replacing keywords leaves no record either, and the creation message names only a generic list value.

The attribute log should name this list type, record additions and replacements, and point out bad elements by position and kind. The dump should open with the element count and total any bad elements. Results and exceptions stay unchanged.

The weakest spot is the dump. It walks the list, dumps each `IppKeyword`, and for anything else logs "Unprintable list objects has N elements." where N is the size of the whole list. That sentence reads as if the bad object had N elements, and it says neither where the object sits nor what it is. The loop even counts with `i`, but nothing ever prints the counter, so the information is at hand and thrown away.

The search has the same blind spot with a worse outcome. `contains` casts every element to `IppKeyword` before reading its value. A foreign object therefore raises a ClassCastException and a null element a NullPointerException, and nothing in the loop logs the position first. Callers use this check for real decisions, for instance whether a job state reason includes "job-saving", so a failure here surfaces far from the place where the list was filled.

One way in for such elements is the constructor that takes a `Vector`. It stores the caller's object as it is, and since the `Vector` is untyped the compiler cannot object. The typed `addElement` and `setElementAt` do not let a foreign object through, though both accept null. So the most useful moment to report a wrong element is when the vector is wrapped, because the stack and the surrounding log lines still belong to whoever built it.

I want to report there and not reject. Throwing from the constructor, or filtering the vector, would change what callers get today, and a list with a foreign element works for everything that never touches that element. Skipping foreign elements in `contains` is also tempting, but it would turn an exception into a quiet false or true, which is a behaviour decision and not a diagnostic one. The log line goes in front of the cast, and the cast stays.

To keep the wording consistent I add one small private method that describes an element: the quoted keyword string for an `IppKeyword`, the word null for a null reference, and the class name for everything else. I avoid calling `toString` on foreign objects, since that could print something long or fail in its own right. The class name is normally enough to find the code that put the object there.

A second private method sends a text to the "attribute" category at level 2, the same level and category that `init` uses for its creation message. It asks `Logger.getInstance()` for the logger instead of using the inherited field. `init` sets that field during construction, and whether instances can also arise through serialization still has to be checked; asking for the instance keeps the new messages from depending on it. The creation message itself changes from "Creating a ListValue" to "Creating an Ipp1SetOfKeyword", so it can be told apart from the message of another list type.

Take a wrapped vector holding the keyword "none", a plain `String` "job-saving", and the keyword "paused". Today the constructor stores it silently, and `dump` logs "Unprintable list objects has 3 elements." between the two keyword dumps. With the new lines the constructor logs "Ipp1SetOfKeyword wraps object of class java.lang.String at index 1". The dump opens with "Ipp1SetOfKeyword has 3 elements.", reports "Unprintable element at index 1: object of class java.lang.String", and adds "1 of 3 elements are not keywords." before the separator.

On the same list, `contains("none")` returns true both before and after, because the loop breaks at the first element. `contains("paused")` ends in a ClassCastException today with no log line from the search. Afterwards the same exception is thrown, but "Search for keyword 'paused' fails at index 1: object of class java.lang.String" is logged first. I do not log successful or unsuccessful searches: callers probably ask repeatedly while refreshing status, and that noise would bury the interesting line.

For `setElementAt` the old value matters as much as the new one, so the message has to be built before the replacement happens. Reading the old element with a bad index would itself throw, so I test the range first. With three elements and index 5, the log says that the keyword cannot be set at index 5 and that the list has 3 elements; the call to the vector then throws its ArrayIndexOutOfBoundsException as it does now. With a valid index the line shows both keywords. For `addElement` I log after the vector has grown, so the count shown includes the new keyword.

Null needs care in two places. The constructor accepts a null `Vector` today and only later use fails, so the scan must not dereference it; it logs that no vector is wrapped and returns. A null keyword given to `addElement` is stored today and must still be stored, which is why the description handles null before it looks at the type.

All positions are zero-based and called an index, matching the parameter of `setElementAt`. In the dump this means advancing `i` at the end of each pass, not at the start. An empty list gains something as well: today only the separator comes from this part of the dump, and now the opening line says it has 0 elements. Callers that dump state reasons will see that extra opening line for healthy lists too, which is intended and part of the request.

A test should wrap the mixed vector and pin the reported index and class, then check that `contains` still throws for "paused" and still returns true for "none". It should also cover a null vector in the constructor, a null keyword passed to `addElement`, and both a valid and an out-of-range `setElementAt`, asserting that the exception type is unchanged. How to capture the text depends on what `Logger` offers, which has to be checked; the return values and exceptions can be asserted without it.

@@ -26,6 +26,7 @@
 		init();
 		super.specified = !bool;
 		super.v = v;	
+		logForeignElements();
 	}
 
 	/** @param initialCap initial list capacity */
@@ -50,9 +51,39 @@
 		super.specified = true;
         super.logger = Logger.getInstance();
 		super.logger.log(2,
-		             "attribute"," Creating a ListValue");
+		             "attribute"," Creating an Ipp1SetOfKeyword");
 
     }
+
+	/** @param text message for the attribute log */
+	private void logAttribute( String text ) {
+		Logger.getInstance().log(2,"attribute",text);
+	}
+
+	/** @param obj list element, may be null
+	    @return quoted keyword string, or the class name if obj is no Keyword */
+	private String describeElement( Object obj ) {
+		if( obj == null )
+			return "null";
+		if( obj instanceof IppKeyword )
+			return "'"+((IppKeyword)obj).getValue()+"'";
+		return "object of class "+obj.getClass().getName();
+	}
+
+	/** Logs each element of a wrapped Vector which is no Keyword.
+	    The elements stay in the list. */
+	private void logForeignElements() {
+		if( super.v == null ) {
+			logAttribute(" Ipp1SetOfKeyword wraps no Vector");
+			return;
+		}
+		for( int i = 0; i < super.v.size(); i++ ) {
+			Object obj = super.v.elementAt(i);
+			if( !(obj instanceof IppKeyword) )
+				logAttribute(" Ipp1SetOfKeyword wraps "
+				             +describeElement(obj)+" at index "+i);
+		}
+	}
 
 	/** @return copy of this attribute */
 	public AttrValue copy() {
@@ -67,6 +98,14 @@
 	    @param index index of vector element to set 
 	    @return true */
 	public synchronized boolean setElementAt( IppKeyword value, int index ) {
+		if( index < 0 || index >= super.v.size() )
+			logAttribute(" Keyword "+describeElement(value)
+			             +" cannot be set at index "+index
+			             +", list has "+super.v.size()+" elements");
+		else
+			logAttribute(" Keyword at index "+index+" changes from "
+			             +describeElement(super.v.elementAt(index))
+			             +" to "+describeElement(value));
 		super.v.setElementAt( value, index );
 		super.setSpecified();
 		return true;
@@ -76,6 +115,8 @@
 	    @return true */
 	public boolean addElement(IppKeyword value ) {
 		super.v.addElement( value );
+		logAttribute(" Added keyword "+describeElement(value)
+		             +", list has "+super.v.size()+" elements");
 		super.setSpecified();
 		return true;
 	}
@@ -87,8 +128,14 @@
 
 		if (value != null && value.length()!=0) {
 			Enumeration e = super.v.elements();
+			int i = 0;
 			while( e.hasMoreElements() ) {
-				String s = ((IppKeyword)e.nextElement()).getValue();
+				Object obj = e.nextElement();
+				if( !(obj instanceof IppKeyword) )
+					logAttribute(" Search for keyword '"+value
+					             +"' fails at index "+i+": "+describeElement(obj));
+				i++;
+				String s = ((IppKeyword)obj).getValue();
 				if (s.equals(value)) {
 					bool = true;
 					break;
@@ -103,14 +150,23 @@
 	{
 		Enumeration e = super.v.elements();
 		int i = 0;
+		int foreign = 0;
+		super.logger.log(
+			"       Ipp1SetOfKeyword has "+super.v.size()+" elements.");
 		while( e.hasMoreElements() ) {
-			i++;
 			Object obj = e.nextElement();
 			if( obj instanceof IppKeyword )
 				((IppKeyword)obj).dump();
-			else super.logger.log(
-				"       Unprintable list objects has "+super.v.size()+" elements.");
+			else {
+				foreign++;
+				super.logger.log(
+					"       Unprintable element at index "+i+": "+describeElement(obj));
+			}
+			i++;
 		}
+		if( foreign > 0 )
+			super.logger.log(
+				"       "+foreign+" of "+i+" elements are not keywords.");
 		super.logger.log("       ------------------- ");
 		super.dump(); 
     }
